The replay class for the knob explains itself twice. A block comment above the package and the class Javadoc both describe the same replay. The composer only arrives as an untyped Object that invoke casts by hand, next to a comment saying the second argument is ignored. I want one description of the class and an invoke whose signature states what it takes, with no change in behaviour for the code that stores and replays it.

Today the class implements raw Function2, so invoke receives two Objects. Its first line casts the first one to n0.e0_2 and a comment notes that the second is ignored. The purpose of the class is described in two places: a block comment before the package line, and the Javadoc on the class. The block comment covers how each run of showKnob stores a new KnobUpdate on the scope, and that min and max stay raw bounds. The Javadoc covers holding every argument so the call can be repeated with only a new composer. Both describe the same idea in different words, and a reader has to merge them.

I want to fold the block comment into the Javadoc so there is one description, and to parameterize the interface as Function2<n0.e0_2, Object, Unit>. Then invoke can take n0.e0_2 composer and Object ignored directly and return Unit. The manual cast and the comment about the ignored argument become unnecessary, because the parameter name says it. I keep the second type argument as Object rather than Integer. The present code never looks at that value, and with Object the compiler-made bridge casts only the first argument, exactly as the hand-written cast does now. With Integer, any caller passing something else would get a new ClassCastException.

The other shape the code suggests is to leave Function2 raw and only tidy the comments. That keeps the cast and the Object-typed parameters, which is the awkward part. Turning the class into a record would remove the constructor and field repetition, but it replaces the public fields with accessor methods, and code elsewhere may read them. So the fields and the constructor stay as they are. LibraryScreens builds the object with the same fifteen arguments in the same order, and assigns it to scope.d. If that field is raw or is declared as Function2 with wildcards over a composer and Integer, which is probably how the scope declares it, a Function2<n0.e0_2, Object, Unit> still fits. This still has to be checked when compiling.

For the runtime path, take invoke(composer, Integer.valueOf(7)) through the raw interface. Today it casts composer, ignores the 7, calls showKnob with this.changed | 1 passed through n0.p_2.B, then this.changed1 through B, then defaults, and returns Unit.INSTANCE. Under the new lines the bridge casts composer to n0.e0_2, hands the 7 on as Object, and the same showKnob call runs with the same flag handling. If the first argument is not a composer, both versions throw ClassCastException at the cast, just in a different frame. The argument order, the lowest-bit rule for changed and the Unit result are untouched, and the comment about keeping parameter order stays accurate.

A test should build a KnobUpdate and call it through a raw Function2 reference with a composer and an arbitrary second value, including null. It should assert that showKnob receives the stored values with changed forced to an odd value. It should also check that a non-composer first argument still fails with ClassCastException.

@@ -1,9 +1,3 @@
-/*
- * Replays showKnob: each run of showKnob stores a new KnobUpdate built from its own arguments on
- * the scope from composer.t(). invoke calls showKnob again with the stored values and the composer
- * it receives. min and max are kept as raw bounds, so showKnob recomputes the dial fraction and
- * the range max − min on every replay.
- */
 package app.midi.ui;
 
 import kotlin.Unit;
@@ -12,9 +6,12 @@
 
 /**
  * Holds every argument of LibraryScreens.showKnob so the same call can be repeated later
- * with only a new composer.
+ * with only a new composer. Each run of showKnob stores a new KnobUpdate built from its own
+ * arguments on the scope from composer.t(), and invoke replays showKnob with the stored values.
+ * min and max are kept as raw bounds, so showKnob recomputes the dial fraction and the range
+ * max − min on every replay.
  */
-public final class KnobUpdate implements Function2 {
+public final class KnobUpdate implements Function2<n0.e0_2, Object, Unit> {
    public final String label;
 
    public final float value;
@@ -88,9 +85,7 @@
    }
 
    @Override
-   public final Object invoke(Object o, Object o1) {
-      // The second argument is ignored.
-      n0.e0_2 composer = (n0.e0_2)o;
+   public final Unit invoke(n0.e0_2 composer, Object ignored) {
       // Arguments must stay in parameter order, because swapping the adjacent floats value, min,
       // max and defaultValue would compile silently. changed gets its lowest bit set before
       // n0.p_2.B, while changed1 goes through B without it.
